The wallet module registers its definitions through Koin members that the library marks as internal. It compiles only because the file suppresses the compiler's visibility errors and opts in to Koin's internal API for the whole file. A Koin or Kotlin upgrade could therefore break it without warning, and the suppression would also hide any new misuse. Please register everything through Koin's public API and drop both file-level annotations. Every type, qualifier, interface binding, lifetime and registration order must stay as it is, including the two definitions that are created eagerly.

The two annotations at the top of the file are the clearest sign of the problem. `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")` turns off errors rather than style warnings, and `@file:OptIn` accepts `KoinInternalApi` for everything below it. The comment above them gives the reason: the registrations are spelled out the way Koin's inline `single` and `factory` helpers expand, and that expansion reaches members that are internal to the library.

In `declareDefinitions`, each registration repeats the same steps by hand. It builds a `BeanDefinition`, wraps it in a `SingleInstanceFactory` or a `FactoryInstanceFactory`, and calls `indexPrimaryType` on the module. The singletons may also call `prepareForCreationAtStart`, and the definitions with an interface build a `KoinDefinition` only so that `bind` has a receiver. There are eighteen registrations, numbered by suffix up to `definition_17`.

This costs us in two ways. First, a library may rename or reshape its internal members in any release, and the suppression means that we have no promise from either Koin or the compiler. Second, the repetition leaves room for slips. Each block names its type once as a type argument and again as a `KClass`, and it has to pass the matching numbered local to the next call. Indexing `instanceFactory_6` twice instead of `instanceFactory_7` would still compile, and it would lose a definition until somebody looked it up.

Since the existing code imitates `single` and `factory`, the natural solution is to call them. Both are public inline functions on `Module`. Koin's own code then performs the internal steps, and keeping those steps correct becomes the library's responsibility. Both return a `KoinDefinition`, which is exactly what `bind` needs, so the interface bindings can follow the call directly.

I considered private helpers in this object that would wrap the `BeanDefinition` and indexing steps. They would remove the repetition, but they would still need `ScopeRegistry.rootScopeQualifier`, `indexPrimaryType` and both annotations. That tidies the code and leaves the fragile dependency in place, so I prefer the library's own functions.

The nested objects that implement `Function2<Scope, ParametersHolder, T>` can stay as they are. They are passed today where `BeanDefinition` expects its definition function, and `single` and `factory` take a definition of the same shape. I keep the type argument explicit in each call, for example `module.factory<WalletRepository>(definition = WalletRepositoryFactory)`. The key under which the definition is indexed then remains readable at the registration, and it does not depend on inference.

The two eager singletons need the most care. The route resolver and the feature flags definition call `prepareForCreationAtStart` with no condition, whereas the banner store and `WalletsHolder` do so only inside `if (module._createdAtStart)`. `single` has a `createdAtStart` parameter that defaults to false, and it queues the definition when either that argument or the module's own flag is true. Passing `createdAtStart = true` for the first two and omitting it for the other two therefore reproduces both cases.

Take the route resolver as an example, with the module flag at its default of false. Under the present lines, the definition is indexed as `DestinationListener` with the qualifier `WalletRouterResolver`, and its factory is queued regardless of the flag. Under the new lines, `single` receives that same qualifier and `createdAtStart = true`, so the key is identical and the factory is queued again. If I left the argument out, the code would compile, but `registerRouteResolver` would wait for a lookup that may never come.

The banner store shows the other case. With the flag false, the present condition skips the queueing, so `PaymentFailedBannerStoreImpl` is built on its first lookup, and a lookup by `PaymentFailedBannerStore` returns the same object because both keys lead to one factory. With the new call, the argument and the flag are both false, so nothing is queued, and `bind` indexes that one factory under the interface as well. If the flag were true, both forms would queue it.

The lambdas for the first two definitions still call `get` on the `Scope` receiver with no qualifier. They keep resolving the unqualified `DestinationListener` and `FeatureFlagsProvider`, not the qualified definitions that are being declared. They also still capture the one `feature` object. I leave the explicit `clazz` argument in those calls, because changing how dependencies are looked up is not part of this work.

The fourteen factory registrations carry no queueing logic, so each becomes a single call. Five of them keep their `bind`, to `WalletsDataSource`, `WinterPausePopupStore`, `WalletDrawerWidgetSource`, `WalletLocalSource` and `AnalyticsScreen`, and `WalletState` keeps its own to `WalletDataSource`, which makes six. The other eight stay reachable by their concrete class only. I also keep the sequence of calls, since a later definition with the same key can override an earlier one in Koin, and reordering would bring no benefit.

Several comments stop being true and have to change too. The description of `WALLET_MODULE` refers to `_createdAtStart` checks in `declareDefinitions`, the object's description says that its functions are passed to `BeanDefinition`, and the one on `WalletsHolderSingleton` mentions `Kind.Singleton`. The imports for the definition, instance factory and registry types go as well, while `StringQualifier` and `bind` are still needed.

Removing both annotations is also a useful check. Once they are gone, the compiler reports any other use of an internal member in this file, and the build has to pass without them. The `get` overload that takes `clazz` is probably public and needs no opt-in, but the first build should confirm that against the Koin version in use. If it did need one, that would be a separate dependency to remove and no reason to restore the visibility suppression.

A test should load `WALLET_MODULE` together with stub definitions for the outside dependencies and pin down lifetimes and keys. Two lookups of `PaymentFailedBannerStore` should return the same object as a lookup of `PaymentFailedBannerStoreImpl`, while two lookups of `WalletDataSource` should return different `WalletState` objects. The test should also check that the definitions qualified `WalletRouterResolver` and `WalletFeatureFlags` are created when Koin builds its eager instances, before anything asks for them. That last check matters most, because a lost `createdAtStart` would cause no compile error.

@@ -1,8 +1,3 @@
-// Registrations are spelled out the way Koin's inline single/factory helpers expand,
-// which reaches Module and ScopeRegistry members that are internal to the library.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
-
 package app.di4
 
 import app.payment.analytics2.PaymentAnalytics
@@ -29,15 +24,9 @@
 import app.location.LocationTextSource
 import app.navigation5.DestinationListener
 import app.navigation5.NavigationController
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
-import org.koin.core.definition.KoinDefinition
-import org.koin.core.instance.FactoryInstanceFactory
-import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.StringQualifier
-import org.koin.core.registry.ScopeRegistry
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -67,8 +56,8 @@
  * The declaration function is passed by reference, so Koin's module() creates the Module and runs
  * declareDefinitions on it at once. That happens one time, when this top-level property is
  * initialized, and every reader shares that one Module. No createdAtStart argument is given, so
- * the module keeps the library default of false, which decides the _createdAtStart checks in
- * declareDefinitions.
+ * the module keeps the library default of false, and only the definitions in declareDefinitions
+ * that ask for eager creation themselves get it.
  */
 public val WALLET_MODULE: Module = module(moduleDeclaration = WalletModuleDefinition::declareDefinitions)
 
@@ -81,12 +70,12 @@
 /**
  * Holds the definition functions and the routine that registers them. Each nested object
  * implements Function2<Scope, ParametersHolder, T>, the shape of a Koin definition with a Scope
- * receiver, so it can be passed straight to BeanDefinition. The objects keep no state, and none of
- * them reads its parameters.
+ * receiver, so it can be passed straight to Module.single or Module.factory. The objects keep no
+ * state, and none of them reads its parameters.
  */
 public object WalletModuleDefinition {
   /**
-   * Registered with Kind.Singleton in declareDefinitions, so Koin calls this once. Every
+   * Registered with Module.single in declareDefinitions, so Koin calls this once. Every
    * WalletRepository receives this same WalletsHolder, even though each repository is built fresh.
    */
   public object WalletsHolderSingleton : Function2<Scope, ParametersHolder, WalletsHolder> {
@@ -354,152 +343,64 @@
     // lambda, get runs on the Scope receiver with no qualifier, so it resolves a different,
     // unqualified DestinationListener definition rather than this one. Whatever
     // registerRouteResolver returns becomes the cached instance.
-    val definition = BeanDefinition<DestinationListener>(qualifier = StringQualifier(
-        "WalletRouterResolver"), primaryType = DestinationListener::class, scopeQualifier =
-        ScopeRegistry.rootScopeQualifier, definition = { _: ParametersHolder ->
-        feature.registerRouteResolver(get<DestinationListener>(clazz =
-        DestinationListener::class)) }, kind = Kind.Singleton, secondaryTypes = emptyList())
-    // SingleInstanceFactory creates the value on the first request and returns that cached value
-    // afterwards.
-    val instanceFactory = SingleInstanceFactory<DestinationListener>(beanDefinition = definition)
-    // indexPrimaryType maps the key made of type, qualifier and root scope to this factory.
-    // Without this step, get could not find the definition.
-    module.indexPrimaryType(instanceFactory = instanceFactory)
-    // Called without the _createdAtStart check used for the later singletons. This definition is
-    // therefore queued for eager creation even though the module flag is false, so
+    // createdAtStart is true here even though the module flag is false, so
     // registerRouteResolver runs when Koin creates eager instances rather than on first lookup.
-    module.prepareForCreationAtStart(instanceFactory)
+    module.single<DestinationListener>(qualifier = StringQualifier("WalletRouterResolver"),
+        createdAtStart = true) { _: ParametersHolder ->
+      feature.registerRouteResolver(get<DestinationListener>(clazz = DestinationListener::class))
+    }
     // Same pattern as the route resolver, but with the WalletFeatureFlags qualifier. An
     // unqualified FeatureFlagsProvider is resolved inside and passed to registerFeatureFlags on
     // the shared feature object.
-    val definition_1 = BeanDefinition<FeatureFlagsProvider>(qualifier = StringQualifier(
-        "WalletFeatureFlags"), primaryType = FeatureFlagsProvider::class, scopeQualifier =
-        ScopeRegistry.rootScopeQualifier, definition = { _: ParametersHolder ->
-        feature.registerFeatureFlags(get<FeatureFlagsProvider>(clazz = FeatureFlagsProvider::class)) }, kind =
-        Kind.Singleton, secondaryTypes = emptyList())
-    val instanceFactory_1 = SingleInstanceFactory<FeatureFlagsProvider>(beanDefinition = definition_1)
-    module.indexPrimaryType(instanceFactory = instanceFactory_1)
-    // Also queued with no flag check, so flag registration happens at eager creation as well.
-    module.prepareForCreationAtStart(instanceFactory_1)
-    // Positional form: scope qualifier, primary type, a null qualifier, the definition function,
-    // the kind, and an empty secondary list that bind fills below.
-    val definition_2 = BeanDefinition<PaymentFailedBannerStoreImpl>(ScopeRegistry.rootScopeQualifier,
-        PaymentFailedBannerStoreImpl::class, null, PaymentFailedBannerStoreSingleton,
-        Kind.Singleton, emptyList())
-    val instanceFactory_2 = SingleInstanceFactory(definition_2)
-    module.indexPrimaryType(instanceFactory_2)
-    // _createdAtStart is false for this module, so this branch is skipped and the store is built
-    // on its first lookup.
-    if (module._createdAtStart) {
-      module.prepareForCreationAtStart(instanceFactory_2)
-    }
+    module.single<FeatureFlagsProvider>(qualifier = StringQualifier("WalletFeatureFlags"),
+        createdAtStart = true) { _: ParametersHolder ->
+      feature.registerFeatureFlags(get<FeatureFlagsProvider>(clazz = FeatureFlagsProvider::class))
+    }
+    // createdAtStart is left out and the module flag is false, so the store is built on its first
+    // lookup.
     // bind adds PaymentFailedBannerStore as a secondary type and indexes the same instance factory
     // under it. Lookups by the interface and by the Impl class therefore return one shared object.
-    KoinDefinition(module, instanceFactory_2) bind PaymentFailedBannerStore::class
+    module.single<PaymentFailedBannerStoreImpl>(definition = PaymentFailedBannerStoreSingleton) bind
+        PaymentFailedBannerStore::class
     // No bind follows, so WalletsHolder can be found only by its concrete class, which is how
-    // WalletRepositoryFactory asks for it.
-    val definition_3 = BeanDefinition<WalletsHolder>(ScopeRegistry.rootScopeQualifier,
-        WalletsHolder::class, null, WalletsHolderSingleton, Kind.Singleton,
-        emptyList())
-    val instanceFactory_3 = SingleInstanceFactory(definition_3)
-    module.indexPrimaryType(instanceFactory_3)
-    // Skipped for the same reason as the banner store, so the holder is created on the first
-    // WalletRepository build.
-    if (module._createdAtStart) {
-      module.prepareForCreationAtStart(instanceFactory_3)
-    }
+    // WalletRepositoryFactory asks for it. Like the banner store, it is not created eagerly, so
+    // the holder is created on the first WalletRepository build.
+    module.single<WalletsHolder>(definition = WalletsHolderSingleton)
     // This is a factory, so each WalletRepository built by WalletRepositoryFactory gets a new
     // WalletsApiDataSourceImpl through the WalletsDataSource binding.
-    val definition_4 = BeanDefinition<WalletsApiDataSourceImpl>(ScopeRegistry.rootScopeQualifier,
-        WalletsApiDataSourceImpl::class, null, WalletsApiDataSourceFactory, Kind.Factory,
-        emptyList())
-    // FactoryInstanceFactory keeps no value, so each get runs WalletsApiDataSourceFactory again.
-    val instanceFactory_4 = FactoryInstanceFactory(definition_4)
-    module.indexPrimaryType(instanceFactory_4)
-    // Lookups by WalletsDataSource, as WalletRepositoryFactory makes them, reach this factory
-    // through the binding.
-    KoinDefinition(module, instanceFactory_4) bind WalletsDataSource::class
+    module.factory<WalletsApiDataSourceImpl>(definition = WalletsApiDataSourceFactory) bind
+        WalletsDataSource::class
     // CaltaNixViewModelFactory resolves this through the WinterPausePopupStore binding and
     // receives a new store object on every view model build.
-    val definition_5 = BeanDefinition<WinterPausePopupStoreImpl>(ScopeRegistry.rootScopeQualifier,
-        WinterPausePopupStoreImpl::class, null, WinterPausePopupStoreFactory, Kind.Factory,
-        emptyList())
-    val instanceFactory_5 = FactoryInstanceFactory(definition_5)
-    module.indexPrimaryType(instanceFactory_5)
-    KoinDefinition(module, instanceFactory_5) bind WinterPausePopupStore::class
-    val definition_6 = BeanDefinition<WalletDrawerMenuUseCase>(ScopeRegistry.rootScopeQualifier,
-        WalletDrawerMenuUseCase::class, null, WalletDrawerMenuUseCaseFactory, Kind.Factory,
-        emptyList())
-    val instanceFactory_6 = FactoryInstanceFactory(definition_6)
-    module.indexPrimaryType(instanceFactory_6)
+    module.factory<WinterPausePopupStoreImpl>(definition = WinterPausePopupStoreFactory) bind
+        WinterPausePopupStore::class
     // A lookup by WalletDrawerWidgetSource builds a complete WalletDrawerMenuUseCase, with a new
     // WalletState and WalletTextMapper behind it.
-    KoinDefinition(module, instanceFactory_6) bind WalletDrawerWidgetSource::class
+    module.factory<WalletDrawerMenuUseCase>(definition = WalletDrawerMenuUseCaseFactory) bind
+        WalletDrawerWidgetSource::class
     // No secondary type is bound, so WalletStateFactory resolves this by the concrete class.
-    val definition_7 = BeanDefinition<WalletRepository>(ScopeRegistry.rootScopeQualifier,
-        WalletRepository::class, null, WalletRepositoryFactory, Kind.Factory, emptyList())
-    val instanceFactory_7 = FactoryInstanceFactory(definition_7)
-    module.indexPrimaryType(instanceFactory_7)
+    module.factory<WalletRepository>(definition = WalletRepositoryFactory)
     // This is a factory bound to WalletLocalSource. WalletStateFactory, WalletDrawerMenuUseCaseFactory and
     // WalletCardMapperFactory each receive their own WalletTextMapper.
-    val definition_8 = BeanDefinition<WalletTextMapper>(ScopeRegistry.rootScopeQualifier,
-        WalletTextMapper::class, null, WalletTextMapperFactory, Kind.Factory, emptyList())
-    val instanceFactory_8 = FactoryInstanceFactory(definition_8)
-    module.indexPrimaryType(instanceFactory_8)
-    KoinDefinition(module, instanceFactory_8) bind WalletLocalSource::class
-    val definition_9 = BeanDefinition<PaymentAnalytics>(ScopeRegistry.rootScopeQualifier,
-        PaymentAnalytics::class, null, PaymentAnalyticsFactory, Kind.Factory, emptyList())
-    val instanceFactory_9 = FactoryInstanceFactory(definition_9)
-    module.indexPrimaryType(instanceFactory_9)
+    module.factory<WalletTextMapper>(definition = WalletTextMapperFactory) bind WalletLocalSource::class
     // A lookup by AnalyticsScreen also runs PaymentAnalyticsFactory and gets an instance not
     // shared with any view model.
-    KoinDefinition(module, instanceFactory_9) bind AnalyticsScreen::class
-    val definition_10 = BeanDefinition<WalletState>(ScopeRegistry.rootScopeQualifier,
-        WalletState::class, null, WalletStateFactory, Kind.Factory, emptyList())
-    val instanceFactory_10 = FactoryInstanceFactory(definition_10)
-    module.indexPrimaryType(instanceFactory_10)
+    module.factory<PaymentAnalytics>(definition = PaymentAnalyticsFactory) bind AnalyticsScreen::class
     // All four WalletDataSource requests in this object, from AlvaRa, BenefitDetail, CaltaNix and
     // WalletDrawerMenuUseCase, come through this binding, and each gets a separate WalletState.
-    KoinDefinition(module, instanceFactory_10) bind WalletDataSource::class
+    module.factory<WalletState>(definition = WalletStateFactory) bind WalletDataSource::class
     // No secondary type is bound, so this is resolved only by the concrete WalletCardMapper class,
     // as CaltaNixViewModelFactory does.
-    val definition_11 = BeanDefinition<WalletCardMapper>(ScopeRegistry.rootScopeQualifier,
-        WalletCardMapper::class, null, WalletCardMapperFactory, Kind.Factory, emptyList())
-    val instanceFactory_11 = FactoryInstanceFactory(definition_11)
-    module.indexPrimaryType(instanceFactory_11)
+    module.factory<WalletCardMapper>(definition = WalletCardMapperFactory)
     // The six view models from here to the end are registered under their concrete classes only,
     // with no secondary type and as factories, so each request creates a new instance.
-    val definition_12 = BeanDefinition<BenefitDetailViewModel>(ScopeRegistry.rootScopeQualifier,
-        BenefitDetailViewModel::class, null, BenefitDetailViewModelFactory, Kind.Factory,
-        emptyList())
-    val instanceFactory_12 = FactoryInstanceFactory(definition_12)
-    module.indexPrimaryType(instanceFactory_12)
-    val definition_13 = BeanDefinition<WalletPaymentFailedViewModel>(ScopeRegistry.rootScopeQualifier,
-        WalletPaymentFailedViewModel::class, null, WalletPaymentFailedViewModelFactory, Kind.Factory,
-        emptyList())
-    val instanceFactory_13 = FactoryInstanceFactory(definition_13)
-    module.indexPrimaryType(instanceFactory_13)
-    val definition_14 = BeanDefinition<AlvaRaViewModel>(ScopeRegistry.rootScopeQualifier,
-        AlvaRaViewModel::class, null, AlvaRaViewModelFactory, Kind.Factory,
-        emptyList())
-    val instanceFactory_14 = FactoryInstanceFactory(definition_14)
-    module.indexPrimaryType(instanceFactory_14)
-    val definition_15 = BeanDefinition<SubscriptionCancelViewModel>(ScopeRegistry.rootScopeQualifier,
-        SubscriptionCancelViewModel::class, null, SubscriptionCancelViewModelFactory, Kind.Factory,
-        emptyList())
-    val instanceFactory_15 = FactoryInstanceFactory(definition_15)
-    module.indexPrimaryType(instanceFactory_15)
-    val definition_16 = BeanDefinition<SubCanceledResultViewModel>(ScopeRegistry.rootScopeQualifier,
-        SubCanceledResultViewModel::class, null, SubCanceledResultViewModelFactory, Kind.Factory,
-        emptyList())
-    val instanceFactory_16 = FactoryInstanceFactory(definition_16)
-    module.indexPrimaryType(instanceFactory_16)
+    module.factory<BenefitDetailViewModel>(definition = BenefitDetailViewModelFactory)
+    module.factory<WalletPaymentFailedViewModel>(definition = WalletPaymentFailedViewModelFactory)
+    module.factory<AlvaRaViewModel>(definition = AlvaRaViewModelFactory)
+    module.factory<SubscriptionCancelViewModel>(definition = SubscriptionCancelViewModelFactory)
+    module.factory<SubCanceledResultViewModel>(definition = SubCanceledResultViewModelFactory)
     // This is the largest graph in the module; CaltaNixViewModelFactory shows what one lookup
     // builds.
-    val definition_17 = BeanDefinition<CaltaNixViewModel>(ScopeRegistry.rootScopeQualifier,
-        CaltaNixViewModel::class, null, CaltaNixViewModelFactory, Kind.Factory,
-        emptyList())
-    val instanceFactory_17 = FactoryInstanceFactory(definition_17)
-    module.indexPrimaryType(instanceFactory_17)
+    module.factory<CaltaNixViewModel>(definition = CaltaNixViewModelFactory)
   }
 }
